When a reader who is not logged in taps the post button on a forum's thread list, the login screen opens. After a successful login they land back on the thread list and must tap post again. The post screen should open by itself once the login succeeds, so the reader carries on with what they set out to do. A cancelled or failed login should still change nothing.

The post button on the right of the thread list checks `AppState.loggedIn`. If it is set, it starts `ThreadPostActivity` with the forum under request 101. If not, it starts `LoginActivity` with `threadpost` set to 1 under request 100. The result of that login comes back to `onActivityResult`. Its outer switch is on the result code, and inside `RESULT_OK` it branches on the request code. Only request 102 is handled there, so request 100 falls through to the inner `default` and nothing happens. The login request is raised by a post tap, but its answer is thrown away. That is the gap.

Take a logged-out reader who taps post and then logs in. Today the result is request 100 with `RESULT_OK`, and it is ignored: the reader is back on the list with no post screen. With the change, the same result opens the post screen for the current forum. If the reader cancels the login, the result code is not `RESULT_OK`, so the outer `default` is taken and nothing happens, as before. If the login screen reports `RESULT_OK` but `loggedIn` is still false, I do nothing, matching the guard the post button already uses. I don't want to send someone to a post screen that will probably reject them.

The post screen must open in exactly the same way from both paths: same extra `forum`, same request code 101. Then a result code of 101 from it reaches the existing `case 101` branch, which reloads the list whatever the request code. So I pull the intent building out of `onClick` into a small private helper and call it from the button and from the new `case 100`. I could duplicate the three lines in `onActivityResult` instead, but two copies could drift apart, for example on the request code. The login branch in `onClick` stays as it is, with the same extra and request code. I give its intent its own local name now that the post intent no longer shares the variable. I also update the comment there so it says what happens after login.

One assumption still has to be checked. `LoginActivity` probably uses `threadpost` only to know where it was opened from, and it probably does not launch the post screen itself. If it did, the reader would get two post screens. `onActivityResult` runs before the activity resumes, so the new screen starts cleanly on top. The `onStart` reload of forum info and threads happens as it does today. The favourite box's visibility is decided in `onCreate` and is a separate matter, so I leave it alone.

A test in the style of the existing one, which calls `onActivityResult(0, 101, null)` directly, should pin the behaviour down. With `loggedIn` true, `onActivityResult(100, RESULT_OK, null)` should start `ThreadPostActivity` with the `forum` extra under request 101. With `loggedIn` false, it should start nothing. `onActivityResult(100, RESULT_CANCELED, null)` should start nothing in either case.

@@ -88,6 +88,13 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
+                case 100:
+                    // Request 100 with RESULT_OK comes back from the login screen opened by the
+                    // post button; once loggedIn is set the post screen opens right away.
+                    if (AppState.loggedIn) {
+                        openThreadPost();
+                    }
+                    break;
                 case 102:
                     // Request 102 with RESULT_OK: when loggedIn is set the favourite state is
                     // sent for the current box value; otherwise the box's shown state is flipped
@@ -133,22 +140,29 @@
                 finish();
                 break;
             case R.id.btn_right:
-                Intent post = null;
                 // Posting requires loggedIn. Otherwise the login screen opens with threadpost=1
-                // under request 100.
+                // under request 100, and a successful login leads on to the post screen.
                 if (AppState.loggedIn) {
-                    post = new Intent(this, ThreadPostActivity.class);
-                    post.putExtra("forum", this.forum);
-                    this.startActivityForResult(post, 101);
+                    openThreadPost();
                 } else {
-                    post = new Intent(this, LoginActivity.class);
-                    post.putExtra("threadpost", 1);
-                    this.startActivityForResult(post, 100);
+                    Intent login = new Intent(this, LoginActivity.class);
+                    login.putExtra("threadpost", 1);
+                    this.startActivityForResult(login, 100);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the post screen for forum under request 101, both from the post button and after a
+     * login started by it.
+     */
+    private void openThreadPost() {
+        Intent post = new Intent(this, ThreadPostActivity.class);
+        post.putExtra("forum", this.forum);
+        this.startActivityForResult(post, 101);
     }
 
     @Override
